Blade template blocks lose the alignment and wrap that the shared template formatting code offers for them. The builder receives both values when asked for a template block, but neither the block for embedded PHP text nor the one for other template nodes ever gets them, so the formatter cannot act on them.

Both kinds of block should report the offered alignment and wrap. If only one is offered, the other should stay what the block reports today, and nodes offered neither should format as before. Formatting of Blade files may change where a value is offered.

The method that creates template blocks takes six arguments, and the last two are a nullable alignment and a nullable wrap. The body uses the node, the settings, the policy and the indent, then stops. A TEMPLATE_PHP_TEXT node becomes a BladePhpBlock built from four of the arguments, and anything else becomes a BladeLeafBlock built from the node and the indent. The comment above the branch says openly that the caller's alignment and wrap go to neither block. So this is a known gap, and it affects every template block this method produces.

It matters because a block is the only channel through which the formatter learns these things. The formatting engine asks each block for its alignment and its wrap and lines up blocks that share one alignment object. If the caller creates one alignment for a run of siblings and hands it to this method for a template node among them, that node silently drops out of the group. The same goes for a wrap: the engine never hears that a break at this node was meant to be governed by it.

The obvious fix would be to pass the two values to the constructors, but the calls here show only a four-argument form for the PHP block and a two-argument form for the leaf block. Widening them means reworking two other classes and whatever else constructs them. The need arises in this method, where both values are at hand, so I prefer to solve it here and leave those constructors as they are.

Another route is a single wrapper that implements Block, delegates everything and answers the two questions itself. It would be shorter, since one class would serve both branches. The drawback is that the result would no longer be a BladePhpBlock or a BladeLeafBlock. The header comment says that sub-block lists of synthetic blocks pass through BladeSectionFormatHandler.patchBlocksWithSections, and that code probably recognises Blade blocks by their class. A wrapper could hide a directive from it and break section grouping. Small subclasses keep the type relationship, so an instanceof test still succeeds. The price is two similar classes, which I accept.

Each subclass therefore calls the constructor used today with the same arguments, stores the two offered values, and overrides only getAlignment and getWrap. Each override returns the offered value if there is one and otherwise asks the superclass. That fallback matters because the two values are independently nullable. Returning the stored field directly would turn a missing wrap into an explicit null and could erase something the base block reports by itself. It also keeps the answer sensible if a base constructor happens to call one of these methods before the fields are assigned.

Take a directive node that is not TEMPLATE_PHP_TEXT, offered an alignment A and a null wrap. Today the result is new BladeLeafBlock(node, indent), and A is gone once the method returns. With the change the method sees that one of the two values is present and returns the leaf subclass. Its getAlignment gives A, the very same object, which is what alignment by shared identity needs. Its getWrap finds no stored wrap and returns whatever BladeLeafBlock itself reports.

For a TEMPLATE_PHP_TEXT node offered a null alignment and a wrap W, the present lines build a BladePhpBlock from the node, settings, policy and indent, and W is dropped. The new lines build the PHP subclass from the same four values plus the two offers. getWrap then returns W, and getAlignment falls back to the base block. The indent is handed over exactly as before in both examples, because that argument is not part of the problem.

When both values are null, I keep constructing the plain BladePhpBlock or BladeLeafBlock. The subclass would give the same answers through its fallback, so this is not strictly necessary. It does mean, though, that a node with no offer gets exactly the object it gets now, without two empty fields, and that the change in behaviour is confined to nodes for which the caller really supplied something. One boolean computed ahead of the branch serves both cases.

The method's signature stays put, so anything that asks the builder for blocks keeps compiling. BladeHtmlFileBlock takes this builder in its constructor and holds on to it, and nothing in that arrangement changes. The comment about discarded values becomes false and has to go, and the header comment should say that offered values are carried by both kinds of block. What still has to be checked is whether the section handler ever compares exact classes or rebuilds blocks from their nodes; the first would miss the subclasses and the second would lose the offers again.

Tests should pin down the block contract before looking at formatted text. For each of the two node kinds I want four combinations: neither value, alignment only, wrap only, and both. An offered value must come back as the same instance, an absent one must match what the plain block reports, and the result must still be an instance of the expected Blade block class. Beyond that, a formatting test on a Blade file with sections should confirm that grouping survives. Existing expected outputs deserve a careful read, since places where the caller offers a value can now legitimately format differently.

@@ -3,7 +3,8 @@
  * outer-language (BLADE_OUTER_TYPE) and markup (TEMPLATE_HTML_TEXT) elements, which files count as
  * template files, and which blocks to build. A whole data file in an XML-kind language gets a
  * BladeHtmlFileBlock. TEMPLATE_PHP_TEXT nodes get a BladePhpBlock and other template nodes a
- * BladeLeafBlock. Sub-block lists of synthetic blocks pass through
+ * BladeLeafBlock; both report the alignment and wrap offered for the node, if there are any.
+ * Sub-block lists of synthetic blocks pass through
  * BladeSectionFormatHandler.patchBlocksWithSections, as those of the HTML file block do.
  */
 package com.jetbrains.php.blade.formatter;
@@ -54,12 +55,18 @@
                                               Indent indent,
                                               @Nullable Alignment alignment,
                                               @Nullable Wrap wrap) {
-    // The alignment and wrap offered by the caller are passed to neither block.
+    // The plain blocks take no alignment or wrap, so they serve only nodes that are offered neither.
+    final boolean hasOffer = alignment != null || wrap != null;
+
     if (node.getElementType() == BladeTokenTypes.TEMPLATE_PHP_TEXT) {
-      return new BladePhpBlock(node, settings, xmlFormattingPolicy, indent);
+      return hasOffer
+             ? new LaidOutPhpBlock(node, settings, xmlFormattingPolicy, indent, alignment, wrap)
+             : new BladePhpBlock(node, settings, xmlFormattingPolicy, indent);
     }
 
-    return new BladeLeafBlock(node, indent);
+    return hasOffer
+           ? new LaidOutLeafBlock(node, indent, alignment, wrap)
+           : new BladeLeafBlock(node, indent);
   }
 
   @Override
@@ -93,4 +100,54 @@
     IElementType theType = theNode.getElementType();
     return theType == BladeTokenTypes.TEMPLATE_HTML_TEXT;
   }
+
+  // Reports the offered alignment and wrap; whichever was not offered is left to the base block.
+  // A subclass rather than a wrapper, so that the block is still recognised as a BladePhpBlock.
+  private static class LaidOutPhpBlock extends BladePhpBlock {
+    private final Alignment myOfferedAlignment;
+    private final Wrap myOfferedWrap;
+
+    LaidOutPhpBlock(ASTNode node,
+                    CodeStyleSettings settings,
+                    XmlFormattingPolicy xmlFormattingPolicy,
+                    Indent indent,
+                    @Nullable Alignment alignment,
+                    @Nullable Wrap wrap) {
+      super(node, settings, xmlFormattingPolicy, indent);
+      myOfferedAlignment = alignment;
+      myOfferedWrap = wrap;
+    }
+
+    @Override
+    public Alignment getAlignment() {
+      return myOfferedAlignment != null ? myOfferedAlignment : super.getAlignment();
+    }
+
+    @Override
+    public Wrap getWrap() {
+      return myOfferedWrap != null ? myOfferedWrap : super.getWrap();
+    }
+  }
+
+  // The counterpart of LaidOutPhpBlock for all other template nodes.
+  private static class LaidOutLeafBlock extends BladeLeafBlock {
+    private final Alignment myOfferedAlignment;
+    private final Wrap myOfferedWrap;
+
+    LaidOutLeafBlock(ASTNode node, Indent indent, @Nullable Alignment alignment, @Nullable Wrap wrap) {
+      super(node, indent);
+      myOfferedAlignment = alignment;
+      myOfferedWrap = wrap;
+    }
+
+    @Override
+    public Alignment getAlignment() {
+      return myOfferedAlignment != null ? myOfferedAlignment : super.getAlignment();
+    }
+
+    @Override
+    public Wrap getWrap() {
+      return myOfferedWrap != null ? myOfferedWrap : super.getWrap();
+    }
+  }
 }
